Pausing and resuming the lock extender share one private method steered by a boolean, although the two do different things: one only stops the periodic task, the other also launches a fresh one. The rule that a new task takes the place of the old is spread out too, since each launch has to store its own result and the resume path has to cancel first. Make pausing, resuming and launching each readable by themselves, with the handling of the held task in one spot. Timing, trace texts, handling of repeated session events and the public API must stay the same.

Today both session events end in setPaused, and the argument picks between two operations. With true the method records the state and cancels the task. With false it records the state, cancels the task and then launches another one that runs at once. The listener methods already know which of the two they want, so they encode that as a boolean and setPaused decodes it again with if (!paused). The guard at the top, mPaused == paused, is compact, but its comment explains only the renewal case, so a reader has to work out the other case alone.

The second awkward point is ownership of mLockRenewerTask. startLockRenewer merely returns what the provider hands back, and both start and setPaused must remember to assign it. If some later launch forgot the assignment, the running task could no longer be cancelled through the field. Likewise, cancelling the previous task before launching the next is a step in setPaused, not a property of launching. Nothing is broken at present, but the rule that the extender holds one task at a time depends on every place that launches one.

I want two methods without parameters, one for pausing and one for resuming, and a launch method that does the whole replacement: cancel whatever is held, ask the provider for a task, store it. Then start and the resume path say only whether the first run is immediate. I considered keeping setPaused and moving just the assignment, but the boolean branch would survive, and that is the part that makes the method hard to read. Folding the two listener methods together is also possible, yet their trace texts differ and each is short, so that would add indirection for little gain.

Each of the new methods needs its own guard, because repeated events are ignored in both directions now. Take mPaused as false and a renewal arriving: at present false == false returns early, and afterwards !mPaused is true and returns early as well, so the running task is left alone. With mPaused true and a second invalidation, true == true returns now, and the pausing method returns on mPaused later. Neither case touches the task or the provider.

For a full cycle, suppose setPeriodicDelay was called with 5000 and the extender is running. Invalidation sets mPaused to true and cancels the task. Renewal sets it to false, cancels the held task again and calls startPeriodicTask(5000, true). The new arrangement gives the same calls in the same order. The state is still written before the task is cancelled or launched, so if the provider throws while resuming, mPaused is false in both versions.

That second cancel on renewal looks redundant, since the pause has already stopped the task, and I am tempted to drop it. I keep it for two reasons. A custom provider can observe the call, and start does not appear to reset mPaused, so there is probably a sequence where a task is running while the extender counts as paused. Cancelling on replacement covers that without any special case.

Moving the cancel into the launch method means start now passes through it too. That should be harmless: start throws once the extender has already been started, so the field is probably still null when the launch is reached, and cancelTask checks for null before doing anything. The first launch therefore still makes a single provider call with immediate false. DictationLockManager constructs the extender, sets the delay and keeps what start returns; start still returns this, so nothing changes there.

A test can pin this down with a provider that records its arguments and returns tasks that count cancellations. After start I expect one launch with false and no cancellation. Two invalidations in a row should give one cancellation and no launch. Two renewals after that should give one more cancellation of the first task and exactly one launch with true, with the second task never cancelled. A later invalidation should then cancel the second task, which proves that the replacement was stored.

@@ -80,7 +80,7 @@
 			throw new IllegalStateException("The lock extender is already been started. It can not be started again.");
 		}
 		// false: the first extension happens only after one full delay.
-		mLockRenewerTask = startLockRenewer(false);
+		startLockRenewer(false);
 		mSessionIdTracker.addWeakSessionIdListener(mSessionIdListener);
 		return this;
 	}
@@ -98,22 +98,23 @@
 		mDelay = periodicDelay;
 	}
 
-	/**
-	 * @param paused should be valid even if the task has been cancelled
-	 */
-	private void setPaused(boolean paused) {
-		// Duplicate events are ignored, so a repeated renewal does not restart a task that is
-		// already running.
-		if (mPaused == paused) {
+	private void pauseLockRenewer() {
+		// A repeated invalidation is ignored.
+		if (mPaused) {
 			return;
 		}
+		mPaused = true;
+		cancelTask();
+	}
 
-		mPaused = paused;
-		cancelTask();
-		if (!paused) {
-			// Runs immediately, because any extensions due while paused were skipped.
-			mLockRenewerTask = startLockRenewer(true);
+	private void resumeLockRenewer() {
+		// A repeated renewal is ignored, so it does not restart a task that is already running.
+		if (!mPaused) {
+			return;
 		}
+		mPaused = false;
+		// Runs immediately, because any extensions due while paused were skipped.
+		startLockRenewer(true);
 	}
 
 	private void cancelTask() {
@@ -126,8 +127,14 @@
 		return mPaused;
 	}
 
-	private Cancellable startLockRenewer(boolean immediately) {
-		return mPeriodicTaskProvider.startPeriodicTask(mDelay, immediately);
+	/**
+	 * Replaces the held task, if any, with a newly started one.
+	 *
+	 * @param immediately true to run the task at once, false to wait one full delay first
+	 */
+	private void startLockRenewer(boolean immediately) {
+		cancelTask();
+		mLockRenewerTask = mPeriodicTaskProvider.startPeriodicTask(mDelay, immediately);
 	}
 
 	public SessionIdListener createSessionIdListener(final UniversalWorkflowItemId universalItemId) {
@@ -135,13 +142,13 @@
 			@Override
 			public void sessionIdWillInvalidate() {
 				DebugManager.getDefault().printTrace("Session Id invalidated. Pausing dictation lock renewal for " + universalItemId);
-				setPaused(true);
+				pauseLockRenewer();
 			}
 
 			@Override
 			public void sessionIdRenewed() {
 				DebugManager.getDefault().printTrace("Session Id renewed. Try resuming dictation lock renewal for " + universalItemId);
-				setPaused(false);
+				resumeLockRenewer();
 			}
 		};
 	}
